When the player source ends up without a usable play address, nothing in the log says why. An empty address from a relay session, whether new or reused, and a recording that arrives without its url or source id all pass silently. Each case should leave a log message that tells them apart, so failed playback can be diagnosed. Returned values must stay the same.

getPlayUrl hands back whatever relay.getStreamUrl() yields, and resolvePlayUrl does the same on its relay branch. On the other branch it passes url and the target's source id straight to TimelineSectionInfo.formatPlayUrl. None of these points looks at the value, so a null or empty address travels on to the caller, and the player probably fails later with an error that says nothing about the origin. The cause is known here, because this code knows which branch ran and whether the session already existed.

Reuse is the detail I most want in the message. An existing session is kept as it is, so target and forceFullRelay have no effect on a second call. Player1Activity calls both getPlayUrl and resolvePlayUrl on the same playerSource, so a recording may well be served by a session that was set up for live view. I therefore need to record whether relay was set before the creation block runs, since afterwards the field is always filled. In getPlayUrl I also print forceFullRelay, which a reader should take as the requested value and not as the mode of a reused session.

Throwing an exception would be louder, but callers assign the result directly to playUrl or url and may depend on an empty value passing through, so I keep every return value and only write a message. Dropping the session when it gives no address is also tempting. That would change when sessions are built, though, and an empty address may be temporary, so it does not belong here. The messages state only flags and never print an address, because a stream address may carry access details. Logger.info matches the call this class already uses for the camera time.

For the direct branch I check the inputs before formatting instead of the result afterwards. What formatPlayUrl does with a null url still has to be checked: it may throw or build a string that looks valid, and in both cases a check on the result would miss the cause. If some recordings legitimately have no source id, the only effect is an extra informational line. A null target in getPlayUrl with an existing session keeps working, since the new message does not touch target.

Take a live session whose stream address is "" and a call to getPlayUrl with forceFullRelay true. Today it returns "" silently; afterwards it still returns "" and logs reused = [true], forceFullRelay = [true]. Take resolvePlayUrl on the direct branch with url null and source id "cam1". Today null goes into formatPlayUrl unremarked; afterwards the same call happens, preceded by url missing = [true], source id missing = [false]. A test should pin down that returned values match the session's or formatter's output exactly, that reused is false on the first call and true on the next, and that a normal address produces no message.

@@ -55,6 +55,8 @@
     }
 
     public String getPlayUrl(Context context, CameraDevice target, boolean forceFullRelay, RelayListener relayListener) {
+        boolean reused = relay != null;
+
         // An existing session is reused as it is, so target and forceFullRelay matter only on the
         // first call after construction or releaseRelay.
         if (relay == null) {
@@ -73,7 +75,13 @@
             relay.setEventListener(relayListener);
         }
 
-        return relay.getStreamUrl();
+        String playUrl = relay.getStreamUrl();
+        if (isMissing(playUrl)) {
+            Logger.info("VideoPlayerDataSource", String.format(
+                    "Get Play Url, relay session gave no url, reused = [%s], forceFullRelay = [%s]",
+                    reused, forceFullRelay));
+        }
+        return playUrl;
     }
 
     public String resolvePlayUrl(Context context, String url, CameraDevice target) {
@@ -83,16 +91,31 @@
         // use the given url formatted with the target's source id.
         if (target.isExpired()
                 || target.isPlayRecordWithSDCard()) {
+            boolean reused = relay != null;
             if (relay == null) {
                 relay = new CameraSession(context, target, false, true);
             }
             playUrl = relay.getStreamUrl();
+            if (isMissing(playUrl)) {
+                Logger.info("VideoPlayerDataSource", String.format(
+                        "Resolve Play Url, relay session gave no url, reused = [%s]", reused));
+            }
 
         } else {
             String srcId = target.getSrcId();
+            // Reported before formatting, as the formatted url may hide which part was missing.
+            if (isMissing(url) || isMissing(srcId)) {
+                Logger.info("VideoPlayerDataSource", String.format(
+                        "Resolve Play Url, incomplete recording, url missing = [%s], source id missing = [%s]",
+                        isMissing(url), isMissing(srcId)));
+            }
             playUrl = TimelineSectionInfo.formatPlayUrl(url, srcId);
         }
 
         return playUrl;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
